The show and hide view helpers in the screen model base class change a view's visibility at the moment its animation starts. A view being hidden reports GONE, stops taking touches and may let the layout reflow into its space while its exit animation is still playing. Nothing tells a screen when a show or hide animation has finished, so follow-up work cannot wait for it. Hiding should take effect only when the exit animation ends, and screens should be able to run an action at that point. A newer show or hide call on the same view must win over an older one. Animations still running when the screen is destroyed must be stopped. Existing calls should keep working unchanged.

The four view helpers, showViewZoom, hindViewZoom, showViewBottom and hindViewBottom, all go through one private startAnim. It loads the animation, starts it on the view and then sets the target visibility straight away. Its own comment says so: visibility changes at once rather than when the animation ends. That is harmless for showing, because the view has to be VISIBLE from the first frame anyway. For hiding it is wrong. From the first frame of the zoom-out or menu-exit animation, the view reports GONE. It no longer takes part in layout and no longer receives touches, even though the user is still watching it shrink or slide away. Any code that checks getVisibility right after calling a hide helper is told the view is gone while it is still on screen.

The second gap is completion. The helpers return nothing and take no callback, and no listener is attached to the loaded Animation. A screen that wants to hide a panel and then do something, such as swap content or finish, can only guess at the duration. EntrySaleModel, for example, calls hindViewZoom on its typeIntroduce view. GoodsDetailsModel shows a dialog view with showViewZoom. Both are natural places for "when this is done" logic that has no hook today.

The fix I want is for startAnim to own the whole lifecycle of one view animation. It should keep the view visible while the animation runs, apply the requested visibility when the animation ends, and then run an optional end action. To get there, the Animation gets an AnimationListener whose onAnimationEnd sets the visibility and calls the action. The public helpers keep their one-argument signatures and gain overloads that take a Runnable. The old forms simply pass null, so every existing call compiles and behaves the same except for the deferred hide, which is the point of the work.

Deferring the visibility creates a race that the present code does not have. Suppose a hide is called and then a show on the same view before the hide finishes. Today the hide sets GONE, the show sets VISIBLE, and the show wins because it came last. Under a deferred scheme, the hide's end listener could fire after the show has started and set GONE on a view the user just asked to see. To prevent that, the model has to remember which animation is current for each view. I keep a map from View to Animation. Before starting a new animation, startAnim removes any running one from the map, nulls its listener and calls clearAnimation. The rule is that a newer call on a view always wins: the replaced animation neither applies its visibility nor runs its end action. As a second guard, onAnimationEnd returns early unless the map still holds this very animation for the view. Nulling the listener matters because clearAnimation on a started animation can fire its end callback. Without the null, the stale hide would run its visibility change at exactly the wrong moment.

Walking through that example with the new lines: hindViewZoom(panel) stores the zoom-out animation in the map, sets panel VISIBLE (it already was) and starts the animation. A moment later showViewZoom(panel) removes the zoom-out animation, detaches its listener, clears it, stores the zoom-in animation and starts it on the VISIBLE panel. When zoom-in ends, its listener finds itself current, removes the entry and sets VISIBLE. The panel ends up shown, and the hide's end action never runs. Under the present lines the panel also ends up shown, but its visibility was GONE for the interval between the two calls.

Because the view must be on screen for its animation to draw, startAnim now always sets VISIBLE before starting, whatever the target. That introduces one edge case. Calling a hide helper on a view that is already hidden, with nothing running on it, would briefly make it visible just to play the exit animation. In that case I skip the animation entirely: set the requested visibility, run the end action if there is one, and return. The end action still runs, so a caller that chains work after a hide gets its callback whether or not anything was animated. Showing an already visible view still replays the entering animation, as it does today, since that is a visible effect someone may rely on.

Lifetime is the other concern. View animations advance only while the view is being drawn, so an animation that is still running when the activity goes away may never report its end. The map would then keep those views and the listeners that capture them. onDestroy already cancels the progress dialog and pops the activity from MyActivityManager. It now also stops every tracked animation by nulling each listener, calling clearAnimation and clearing the map. I deliberately do not apply target visibilities or run end actions there. The screen is being torn down, and running caller code such as a finish from an end action during destruction would be surprising. That cancel routine stays private, because cancelling mid-screen without applying visibility would leave a hiding view visible. I do not want subclasses to reach for it casually.

I do expose one small query, isViewAnimating, which reports whether the view has a tracked animation in flight. The leaving view now stays VISIBLE and touchable until its exit ends, so a screen may want to ignore taps on it, or avoid re-triggering the same animation, while it is still going. That is a direct consequence of the new timing, not an unrelated addition.

I considered a simpler alternative: compute the animation's duration and post a delayed Runnable that sets the visibility. That would ignore start offsets and interpolation, and it could not easily be cancelled when a newer call arrives. It also keeps firing even if the view is never drawn. The listener ties completion to the animation itself. Another option is setFillAfter, which keeps the final transformation without changing visibility, but that leaves the view VISIBLE and touchable forever.

The map uses the View as key with identity-based equality, which is what View provides. Access happens on the main thread, where startAnim and the listener callbacks run, so no synchronization is needed. getContext is used exactly as before for loading the animation. A model built through the binding-only constructor therefore behaves as it does today in that respect.

Other places need updating for the change to stay honest. The file header says the helpers set a view's visibility while starting its animation, and that onDestroy closes the dialog and pops the activity. Both statements now need rewording. The comment in startAnim about immediate visibility goes away with the rewrite and is replaced by one explaining why the view is made visible first. Two standard-library imports, HashMap and Map, are needed for the tracking field.

For callers the visible differences are these. A hide helper now leaves the view VISIBLE until the exit animation ends, then sets GONE. The overloads accept an end action. isViewAnimating exists. onDestroy stops running view animations. EntrySaleModel's hindViewZoom call followed by finishAnimFroResult(200, null) still compiles and still finishes. The panel simply stays drawn while the activity's own exit transition runs, and onDestroy then stops its animation.

A test should pin down several behaviours. Hiding a visible view leaves getVisibility at VISIBLE and isViewAnimating true until the animation ends, and only then gives GONE. A show issued during a running hide ends with VISIBLE, and the hide's end action is not called. Hiding a view that is already GONE calls the end action at once, without starting an animation or changing visibility to VISIBLE. After onDestroy, isViewAnimating is false for every view that was animating, and no end action has run. The existing one-argument helpers should produce the same final visibility as before, checked once each animation has ended.

@@ -1,10 +1,11 @@
 /*
  * A base for screen models that turns every BaseModel callback into a no-op, so subclasses
  * override only the callbacks they need. There are two exceptions. Permission results always go to
- * BegPermissionsUtils, and onDestroy closes the progress dialog and removes the activity from
- * MyActivityManager. The constructor that takes an activity pushes it onto that manager, while the
- * binding-only constructor does not. The helpers pair each start or finish with a slide transition
- * and set a view's visibility while starting its animation.
+ * BegPermissionsUtils, and onDestroy closes the progress dialog, stops running view animations and
+ * removes the activity from MyActivityManager. The constructor that takes an activity pushes it onto
+ * that manager, while the binding-only constructor does not. The helpers pair each start or finish
+ * with a slide transition and play a view's show or hide animation, applying its final visibility
+ * when the animation ends.
  */
 package com.callelio.vms.base;
 
@@ -24,6 +25,9 @@
 import com.callelio.vms.utils.BegPermissionsUtils;
 import com.callelio.vms.utils.ProgressDialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A model for an activity's screen: every BaseModel callback is an overridable no-op, and the
  * helpers below show dialogs, start screens and run the shared animations.
@@ -35,6 +39,12 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * The animation each view is running through startAnim, so a later call on the same view can
+     * replace it and onDestroy can stop whatever is still running.
+     */
+    private final Map<View, Animation> mViewAnims = new HashMap<>();
+
     public MyBaseModel(T binding, FragmentActivity context) {
         super(binding, context);
         // Paired with the pop in onDestroy.
@@ -83,6 +93,9 @@
     public void onDestroy() {
         // Cancelled first so the dialog does not outlive its activity's window.
         cancelProgressDialog();
+        // Running view animations are stopped too; their end actions are not run, since the
+        // screen is going away.
+        cancelViewAnims();
         if (getContext() != null) {
             MyActivityManager.getInstance().popActivity(getContext());
         }
@@ -175,25 +188,113 @@
     }
 
     protected void showViewZoom(View viewShow) {
-        startAnim(viewShow, R.anim.zoom_in, View.VISIBLE);
+        showViewZoom(viewShow, null);
+    }
+
+    /**
+     * Shows the view with the zoom-in animation and runs onEnd, if given, once the animation ends.
+     */
+    protected void showViewZoom(View viewShow, Runnable onEnd) {
+        startAnim(viewShow, R.anim.zoom_in, View.VISIBLE, onEnd);
     }
 
     protected void hindViewZoom(View viewHindden) {
-        startAnim(viewHindden, R.anim.zoom_out, View.GONE);
+        hindViewZoom(viewHindden, null);
+    }
+
+    /**
+     * Plays the zoom-out animation, sets the view GONE when it ends and then runs onEnd, if given.
+     */
+    protected void hindViewZoom(View viewHindden, Runnable onEnd) {
+        startAnim(viewHindden, R.anim.zoom_out, View.GONE, onEnd);
     }
 
     protected void showViewBottom(View viewShow) {
-        startAnim(viewShow, R.anim.menu_enter, View.VISIBLE);
+        showViewBottom(viewShow, null);
+    }
+
+    /**
+     * Shows the view with the menu-enter animation and runs onEnd, if given, once the animation
+     * ends.
+     */
+    protected void showViewBottom(View viewShow, Runnable onEnd) {
+        startAnim(viewShow, R.anim.menu_enter, View.VISIBLE, onEnd);
     }
 
     protected void hindViewBottom(View viewHindden) {
-        startAnim(viewHindden, R.anim.menu_exit, View.GONE);
-    }
-
-    private void startAnim(View view, int anim, int visibility) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
+        hindViewBottom(viewHindden, null);
+    }
+
+    /**
+     * Plays the menu-exit animation, sets the view GONE when it ends and then runs onEnd, if given.
+     */
+    protected void hindViewBottom(View viewHindden, Runnable onEnd) {
+        startAnim(viewHindden, R.anim.menu_exit, View.GONE, onEnd);
+    }
+
+    /**
+     * Whether the view is still running an animation started by the show and hide helpers; its
+     * final visibility is applied only when that animation ends.
+     */
+    protected boolean isViewAnimating(View view) {
+        return mViewAnims.containsKey(view);
+    }
+
+    private void startAnim(final View view, int anim, final int visibility, final Runnable onEnd) {
+        // A newer call on the same view wins: the running animation is stopped without applying
+        // its visibility or running its end action, so a late hide cannot undo a show.
+        Animation running = mViewAnims.remove(view);
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        } else if (visibility != View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+            // Already hidden and not animating: playing the exit animation would flash the view,
+            // so only the visibility and the end action are applied.
+            view.setVisibility(visibility);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Ignored if a newer animation has replaced this one on the view.
+                if (mViewAnims.get(view) != animation) {
+                    return;
+                }
+                mViewAnims.remove(view);
+                view.setVisibility(visibility);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mViewAnims.put(view, animation);
+        // The view has to be visible for the animation to be drawn: an entering view appears at
+        // once, and a leaving view stays on screen until its exit animation ends.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
-        // Visibility changes at once rather than when the animation ends.
-        view.setVisibility(visibility);
+    }
+
+    /**
+     * Stops every animation started by the show and hide helpers without applying its visibility
+     * or running its end action.
+     */
+    private void cancelViewAnims() {
+        for (Map.Entry<View, Animation> entry : mViewAnims.entrySet()) {
+            entry.getValue().setAnimationListener(null);
+            entry.getKey().clearAnimation();
+        }
+        mViewAnims.clear();
     }
 }
